Changing one field of a device config currently takes two separate requests: read the config, wait for the result callback, then send the whole object back. If another screen has become the callback in between, the write never happens. Two such changes made close together can also undo each other.

Callers should be able to ask for a named config to be read, changed and written back as one request. Only the final outcome is reported, as a write result. Nothing is written if the read fails or the change turns out to be unnecessary. Existing calls behave as before.

The async methods here are each built around a single step: start a thread, get a login handle, make one SDK call, post the result through mainHandler. That suits a screen that only shows a config or only sends one. It suits a screen that flips one setting poorly, because what gets sent is the whole packed object, not a field. To keep the other fields intact, the caller has to read first, wait for the posted result, change the object and then start a second request.

The weak point is the gap between those two requests. There is one callback field, and it is looked up only when the posted runnable runs. Several screens, for instance BoxModeSettingActivity and TeleConfigListActivity, install themselves with setCallback(this). If the user moves from one to another after the read is requested, the read result goes to the newcomer, which does not know that a write was meant to follow. If the callback is removed instead, the result is dropped. Either way the change is silently lost.

So the sequence should live on the worker thread, where it does not depend on who is the callback halfway through. I want one async request that takes the device, channel, command and config object as the others do, plus a piece of caller code that alters the object once it is filled. The callback matters only at the end, when the outcome is posted.

I could make the callback richer instead, say by giving each read result a tag so a screen can recognise its own. That would help identify a stray result, but the write would still hang on a screen being there to continue. It would also touch ConfigCallback, which FlashlightConfigActivity, PartEditFragment, NetSDKDispatcher and others implement. A separate small interface for the change leaves all of them alone.

The blocking read and write already leave 0 or the SDK's last error in out.nErrorCode, so the combined step can be composed from them without any new SDK call. A failed read has to stop everything: the config object may then be empty or only partly filled, and sending it would overwrite good settings on the device with defaults. In that case the request ends with the read's error code and the caller's change never runs. If the read succeeds and the write fails, the write's error code is what comes out.

The change itself returns a boolean. A user may switch something on that is already on, and the caller only learns that once the current config has been read. Returning false then means no write takes place, and the request still reports 0, since the device already holds what was wanted. That spares the device a pointless write. An exception thrown by the caller's code is not caught; it is a programming error, and turning it into an SDK-style error code would only hide it.

Moving both steps onto one thread is not quite enough, because each request has its own thread. Suppose a config holds sensitivity 3 and threshold 10, one request sets sensitivity to 5 and another sets threshold to 20. Done today as separate reads and writes, both can read (3, 10); the first writes (5, 10), the second writes (3, 20), and the sensitivity change is gone. With a lock held from the read to the write, the second request reads only after the first has written, sees (5, 10) and writes (5, 20).

I use a single lock for all devices. A lock per device and command would let unrelated updates overlap, but it needs a map and a key, and these are rare, user-driven actions on worker threads. The cost is that an unresponsive device can hold up an update to another until its SDK calls time out. The lock is taken only once a login handle exists, so a slow login delays nobody else. It covers these combined requests only: a plain write, or another client of the same device, can still slip in between, and I don't want to promise otherwise.

For reporting, the request counts as a write, so its outcome goes to OnSetNewDevConfigResult and the intermediate read stays silent. A screen that refreshes itself in onGetNewDevConfigResult is therefore not triggered halfway. The same false flag goes along with the login step, so a failed login should arrive as a write result too. The caller's change runs off the main thread, which its comment must say, because the natural temptation is to touch views there. The header comment, which says every async method runs one SDK call, also needs an exception for this case.

A test needs the SDK calls replaced by something controllable. It should pin down that a failing read reports its error with neither the change nor the write happening, that a change returning false reports 0 with no write, and that a change returning true sends the altered object. A further case should start two updates of different fields together and check that both survive. It is also worth asserting that exactly one write result, and no read result, reaches the callback.

@@ -2,7 +2,8 @@
  * Wraps the SDK's config reads and writes in two layers. The blocking methods read the device's
  * config text into a fresh buffer and parse it into the caller's object, or pack the object into
  * the buffer and send it. Either way they leave 0 or the SDK's last error in out.nErrorCode. Each
- * async method starts its own thread, gets a login handle from LoginModule, runs one SDK call and
+ * async method starts its own thread, gets a login handle from LoginModule, runs one SDK call (an
+ * update runs a read and then a write, and reports only the final outcome, as a write result) and
  * posts the result through mainHandler. The callback is looked up only when the posted runnable
  * runs, so one set after the request still gets the result and one removed before it gets nothing.
  */
@@ -55,6 +56,15 @@
         }
     }
 
+    /** A change to a config that has just been read, made before it is written back. */
+    public interface ConfigEdit {
+        /**
+         * Called on the worker thread, not the main thread, with the filled config. Returns
+         * whether it changed anything; if not, nothing is written.
+         */
+        boolean apply(Object config);
+    }
+
     private static ConfigManager sInstance;
 
     /**
@@ -63,6 +73,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConfigCallback callback;
+    /**
+     * Held from an update's read to its write, so two updates cannot both start from the same old
+     * config and the later write undo the earlier one.
+     */
+    private final Object updateLock = new Object();
 
     public static synchronized ConfigManager instance() {
         if (sInstance == null) {
@@ -117,6 +132,34 @@
         }
         out.nErrorCode = INetSDK.GetLastError();
         return false;
+    }
+
+    /**
+     * Reads the named config into config, lets edit change it and writes it back on the same login
+     * handle. Returns 0, or the error of the step that failed.
+     */
+    private int updateNewDevConfig(long handle, int channel, String command, Object config, ConfigEdit edit) {
+        IN_GetNewDevConfig getIn = new IN_GetNewDevConfig();
+        getIn.nChannelID = channel;
+        getIn.nStrCommand = command;
+        OUT_GetNewDevConfig getOut = new OUT_GetNewDevConfig();
+        getOut.outData = config;
+        IN_SetNewDevConfig setIn = new IN_SetNewDevConfig();
+        setIn.nChannelID = channel;
+        setIn.nCommand = command;
+        setIn.nCommandObject = config;
+        OUT_SetNewDevConfig setOut = new OUT_SetNewDevConfig();
+        synchronized (updateLock) {
+            // After a failed read config may be empty or half filled, so it must not be sent.
+            if (!getNewDevConfig(handle, getIn, getOut)) {
+                return getOut.nErrorCode;
+            }
+            // The device already holds what was wanted.
+            if (!edit.apply(config)) {
+                return 0;
+            }
+            return setNewDevConfig(handle, setIn, setOut) ? 0 : setOut.nErrorCode;
+        }
     }
 
     public boolean getDevConfig(long handle, IN_GetDevConfig in, OUT_GetDevConfig out) {
@@ -209,6 +252,20 @@
         }, false, channel);
     }
 
+    /**
+     * Reads the named config of the channel into config, applies edit to it and writes it back.
+     * Only OnSetNewDevConfigResult is called, once, with the outcome of the whole update.
+     */
+    public void updateNewDevConfigAsync(Device device, final int channel, final String command, final Object config,
+                                        final ConfigEdit edit) {
+        withLogin(device, new Work() {
+            @Override
+            public void run(long handle) {
+                post(false, updateNewDevConfig(handle, channel, command, config, edit), channel, null);
+            }
+        }, false, channel);
+    }
+
     /** Reads the typed config cmd of the channel into config. */
     public void getNewDevConfigAsync3(Context context, Device device, final int channel, final int cmd, final Object config) {
         withLogin(device, new Work() {
